A team member's role can sit in either role_name or ml_role_name, and setting one clears the other. Code that only wants the role must therefore check both fields itself. Let callers ask whether a role is present and read it, as text or as choice data, without knowing which field holds it. With neither filled the answer is null; with both, role_name wins.

The class comment says that the two role choice fields exclude each other, and the setter just above the place I have in mind shows how: it stores the choice under role_name and then clears ml_role_name. That keeps the pair consistent on the writing side, but there is no matching help on the reading side. Whoever wants to show the role of a row has to know about the pair, test one field, fall back to the other and decide what an empty pair means. That rule belongs next to the setters that create the situation.

I want one question, whether there is a role at all, and two reads, one for the text and one for the choice data. The text read goes through the existing accessors getRoleName and getMlRoleName, because the two fields do not expose the same part of the choice: the first gives the choice name, the second the title. Always taking the title would be shorter, but callers could then get a different text from the one the field's own getter returns. Changing the existing getters to fall back to the other field is also tempting, but it would hide which field is filled and alter results that callers rely on now.

Take a row where setRoleNameChoiceData receives a choice whose choice name is "Lead". Today role_name holds it and ml_role_name is cleared, so code that looks only at ml_role_name misses the role. With the new reads, hasRole is true and the text is "Lead". If instead only ml_role_name is filled, with the title "Reviewer", the role_name test fails, the second test succeeds and the text is "Reviewer".

Two edge cases need a fixed answer. The exclusion comes from the setters, so a row filled straight from the view could probably carry both values; I let role_name win, and both reads test in the same order so that text and choice data never describe different fields. When neither is filled, both reads return null and never touch a choice object, so there is no risk of asking a missing one for its text. For the emptiness test I call the base class check with the column names, the same literals the setters use, which leaves name translation out of it. I still have to confirm that the base check reports a field as empty after clearField; the exclusion suggests it does.

Nothing existing changes its result, since these are only additional methods, and the class comment gains a sentence pointing to them. A test should pin down four states: only role_name filled, only ml_role_name filled, both filled, and neither. It should also set one field after the other and check that the reads follow the latest setter.

@@ -5,7 +5,8 @@
  * code; the base class receives these through getXvoDbFields_ and getXvoDbFieldTypes_. The typed
  * getters and setters pass column names straight to the base store. isEmpty and isFieldDirty
  * accept either naming and translate it through getDbFieldName. The two role choice fields exclude
- * each other, because setting one clears the other.
+ * each other, because setting one clears the other. hasRole, getCurrentRoleName and
+ * getCurrentRoleChoiceData read the pair as a single role, whichever field holds it.
  */
 package com.dalvatec.xvo;
 
@@ -289,6 +290,38 @@
 		super.setChoiceDataValue("role_name",oChoiceData);
 		super.clearField("ml_role_name");
 	}
+	/**
+	 * Tells whether either field of the role pair holds a value.
+	 */
+	public boolean hasRole(){
+		return !super.isEmpty("role_name") || !super.isEmpty("ml_role_name");
+	}
+	/**
+	 * Returns the role text from whichever field of the pair is filled, or null if neither is. It
+	 * goes through that field's own accessor, so role_name gives the choice name and ml_role_name
+	 * the title. If both are filled, role_name wins.
+	 */
+	public String getCurrentRoleName(){
+		if(!super.isEmpty("role_name")){
+			return getRoleName();
+		}
+		if(!super.isEmpty("ml_role_name")){
+			return getMlRoleName();
+		}
+		return null;
+	}
+	/**
+	 * Works like getCurrentRoleName, but returns the whole choice data of the filled field.
+	 */
+	public ClfyChoiceData getCurrentRoleChoiceData(){
+		if(!super.isEmpty("role_name")){
+			return getChoiceDataValue("role_name");
+		}
+		if(!super.isEmpty("ml_role_name")){
+			return getChoiceDataValue("ml_role_name");
+		}
+		return null;
+	}
 	@Override
 	protected String getXvoFieldName(String sDbFldName){
 		String sFldName;
